When a music track cannot be loaded, SoundPlayer breaks. A missing resource, or a file the device cannot realize or prefetch, leaves playSound throwing an unchecked exception back to the scene code or the volume menu. The failed track id is also remembered as current, so every later request for the same track fails again without retrying the load. A failed load should just mean silence: no exception reaches the caller, the chosen volume is still kept, and a later request for that track tries to load it afresh.

Right now playSound trusts loadPlayer completely. When the requested id differs from currentSoundId, it stops the old music, sets playing back to true and takes whatever loadPlayer returns as currentPlayer. It then sets currentSoundId to the new id, calls startPlayer and calls currentPlayer.getControl("VolumeControl"). Then it mutes off and sets the level on the result. None of these steps checks that a usable player came back.

loadPlayer can hand back two kinds of bad result. If the resource is missing, getResourceAsStream gives null, Manager.createPlayer throws, and the catch prints the trace and returns null. If createPlayer succeeds but realize or prefetch throws, the catch prints the trace and returns the player anyway, not prefetched. The comment there says "On failure the player may be null", but the realize case is the worse one, because it returns a player that is not null and cannot be used.

Follow both results through playSound. With null, startPlayer calls getState inside its own try, so the NullPointerException is caught and printed. Then currentPlayer.getControl runs outside any try and throws a NullPointerException out of playSound. With an unrealized player, startPlayer's switch falls to default and does nothing. getControl on an unrealized player throws IllegalStateException under the media API, again out of playSound.

The state the failure leaves behind is the second problem. currentSoundId = soundId is set before startPlayer and getControl, so when either throws, the id is already recorded while currentPlayer is null or dead. The next playSound with the same id skips the load, since soundId equals currentSoundId, and goes straight back to the failing getControl. The track never gets another chance to load, and every call for it crashes.

Callers meet this through more than one path. The game canvas calls playSound directly on scene changes. setVolume calls it when playing is false, and the options menu reaches setVolume with volume plus or minus 20. Take a concrete case: the saved volume is 0, so playing is false, and the user raises it. setVolume(20) sets volume to 20 and playing to true, then calls playSound(track). Say the track file is missing. stopMusic returns early because currentPlayer is null, loadPlayer returns null, and getControl throws a NullPointerException out of setVolume into the menu key handling. After the change the same input ends with playing true, volume 20, currentSoundId still -1, currentPlayer and volumeControl null, and no exception.

setVolume has a second weakness. When playing is already true it calls volumeControl.setLevel directly, on "the control fetched by the last playSound". stopMusic closes the player but never clears volumeControl. So after a stop followed by a failed load, volumeControl is either null or a control of a closed player. The same holds if getControl legitimately returns null because the player has no volume control.

The approach is to make a failed load a clean, recorded absence of music rather than a half-set state. loadPlayer should only ever return a player that is prefetched, or null. On an exception it closes any player it created and returns null. A missing stream is answered with null right away instead of going through createPlayer with a null stream. The stream is closed on both paths, where today it leaks whenever realize or prefetch throws.

playSound then checks the result straight after loading. If currentPlayer is null it returns before touching currentSoundId, startPlayer or getControl. Because stopMusic has already reset currentSoundId to -1, or it was -1 to begin with, the next request for the same id sees a different id and loads again. That is the retry the task wants, and it comes from existing logic with no extra flag.

I could have wrapped the getControl lines in a try and caught the exception instead. That would still leave currentSoundId pointing at a dead track, and it would hide real errors on a good player as well. Returning null from loadPlayer for every failure keeps the contract in one place, so the one check in playSound is enough.

For the volume control, I add a small private helper that applies mute-off and the current level only when volumeControl is not null. playSound and setVolume both use it instead of calling the control directly. stopMusic clears volumeControl alongside currentPlayer, so no control of a closed player survives. A player that loads but offers no volume control still plays, just at its own level, instead of throwing a NullPointerException. setVolume with playing true and no player now only stores the level. I update its comment to say so. The next successful playSound, from resumeMusic or a scene change, applies that stored level.

pauseMusic today calls currentPlayer.stop() in a try, so a null player only prints a stack trace, which is noisy but not fatal. Since a null currentPlayer with playing true is now an expected state after a failed load, I make pauseMusic return early in that case instead of printing a trace for it. resumeMusic already goes through playSound inside a try and needs nothing more. It will simply retry the load.

Some things stay as they are. playing is still set to true before the load, so the enable flag the callers set and the tests read behaves the same. setVolume with zero or less still stops music and stores 0. The same-id path still reuses the running player and rewinds through startPlayer as before. A successful load still ends with the player started, looping with -1, unmuted at volume. The only visible difference for callers is that failed loads no longer throw and are retried later.

A test should pin down a missing track. With playing true, playSound on an id that has no resource should return normally and leave playing true. Calling it a second time should again return normally, which shows currentSoundId was not kept. setVolume((byte) 40) afterwards should leave volume at 40 without throwing. A second case is a load that succeeds: playSound followed by stopMusic, then setVolume with playing false, should still start music and apply the level, so the helper does not drop the normal path.

@@ -48,14 +48,19 @@
 				stopMusic();
 				playing = true;
 				currentPlayer = loadPlayer("/bin/sound/" + soundId + ".mid");
+				if (currentPlayer == null) {
+					// The track could not be loaded. stopMusic has left currentSoundId at -1 and
+					// it is not set here, so the next call for this id loads it again.
+					return;
+				}
 			}
 			currentSoundId = soundId;
 			// A loop count of -1 repeats without end.
 			startPlayer(currentPlayer, null, -1);
-			// An unqualified control name is looked up in javax.microedition.media.control.
+			// An unqualified control name is looked up in javax.microedition.media.control. A
+			// player may offer none, in which case the result is null.
 			volumeControl = (VolumeControl) currentPlayer.getControl("VolumeControl");
-			volumeControl.setMute(false);
-			volumeControl.setLevel(volume);
+			applyVolume();
 		}
 	}
 
@@ -67,7 +72,19 @@
 		stopPlayer(currentPlayer, null);
 		currentPlayer.close();
 		currentPlayer = null;
+		// The control belongs to the closed player and must not be used again.
+		volumeControl = null;
 		currentSoundId = -1;
+	}
+
+	private static void applyVolume() {
+		// Without a loaded player or without a volume control there is nothing to set; the level
+		// stays in volume for the next successful playSound.
+		if (volumeControl == null) {
+			return;
+		}
+		volumeControl.setMute(false);
+		volumeControl.setLevel(volume);
 	}
 
 	public static void setVolume(byte volumeLevel) {
@@ -89,13 +106,15 @@
 					playSound(0);
 				}
 			}
-			// This uses the control fetched by the last playSound.
-			volumeControl.setLevel(volume);
+			// This uses the control fetched by the last playSound. If that playSound could not
+			// load its track there is no control, and the level is only stored.
+			applyVolume();
 		}
 	}
 
 	public static void pauseMusic() {
-		if (!playing) {
+		// After a failed load playing stays true with no player; there is nothing to stop.
+		if (!playing || currentPlayer == null) {
 			return;
 		}
 		try {
@@ -159,13 +178,26 @@
 	private static Player loadPlayer(String soundFile) {
 		// The path is absolute, so the String class only serves to reach getResourceAsStream.
 		InputStream is = "".getClass().getResourceAsStream(soundFile);
+		if (is == null) {
+			// A missing resource gives no stream and so no player.
+			return null;
+		}
 		Player player = null;
 		try {
 			player = Manager.createPlayer(is, getMimeType(soundFile));
-			// Realizing and prefetching now puts the player in a state startPlayer will start. On
-			// failure the player may be null.
+			// Realizing and prefetching now puts the player in a state startPlayer will start.
 			player.realize();
 			player.prefetch();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// A player that could not be prefetched would fail in getControl, so it is released
+			// and null is returned. The caller only ever gets a prefetched player or null.
+			if (player != null) {
+				player.close();
+				player = null;
+			}
+		}
+		try {
 			is.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
